The frame decoder can only handle a 4-byte length after the header. It has a public field for the length field size, but the field only changes how many bytes the decoder waits for: the length is always read as a 4-byte int. Peers whose frames carry a 1-, 2-, 3- or 8-byte big-endian length cannot be decoded. The decoder should support these widths, chosen when it is created. Existing users that pass only a header must keep the current 4-byte behaviour exactly. A length that cannot fit in one frame should close the connection, as bad lengths do today.

Today the decoder waits until `minLength` bytes are buffered. The constructor sets `minLength` to `headerLength + lengthFieldSize`. The decoder then reads the header and compares it with `bytesEqual`, and reads the length with `in.readInt()`. After that it either slices the body out at once or sets `expectHeader` to false and waits. The trouble is that `lengthFieldSize` is a public field set to 4, yet nothing in decode looks at it. The read is hard-wired to `readInt`, so the field is decoration.

Setting the field after construction is worse than doing nothing. `minLength` was already computed, so a smaller value changes nothing. A larger value is also ignored. The decoder still consumes four bytes as the length, whatever the field says. A protocol with a short length prefix therefore cannot be framed by this class.

Take a concrete input. The header is the two bytes 5A A5, followed by a 2-byte length and a three-byte body: 5A A5 00 03 61 62 63. With the present code, `minLength` is 6 and the header check passes. `readInt` then consumes 00 03 61 62 as the length, which is 0x00036162, or 221538. Only one byte, 63, remains, so `expectHeader` goes false and the decoder waits for 221538 bytes that will never come. With the new code, constructed with a width of 2, `minLength` is 4. The length read is `readUnsignedShort`, which gives 3, and the three bytes 61 62 63 come out as one retained slice.

I want the width to be fixed at construction, not mutated afterwards. `minLength` depends on it, and a later change to the public field could leave `minLength` smaller than the header plus the real length field. That would let the read run past the buffered bytes. So I add a second constructor that takes the header and the width. It rejects any width other than 1, 2, 3, 4 or 8 with an `IllegalArgumentException`, then stores the width before deriving `minLength`. The existing one-argument constructor delegates to it with 4. The known caller, which builds the decoder from a configured payload header, keeps exactly the same `minLength` and read path. The field stays public and keeps its name, and I add a comment saying it is meant to be set through the constructor.

I considered replacing the class with Netty's `LengthFieldBasedFrameDecoder`. That would lose the header check and the log-then-close handling this class exists for, and it would change how malformed input is treated. Keeping the two-state machine and only widening how the length is read is the smallest change that really uses the field.

Reading the length moves into a small private method that switches on `lengthFieldSize`. Widths 1, 2 and 3 use `readUnsignedByte`, `readUnsignedShort` and `readUnsignedMedium`. Width 4 keeps `readInt`, which is signed, so the current behaviour stays: a length of FF FF FF FF reads as -1 and closes the channel with the existing message. Width 8 uses `readLong`. The method returns a long so that one code path handles every width. Its default case throws `IllegalStateException`, which can only happen if someone writes an unsupported value into the public field after construction.

In decode, the returned long first goes through the existing negative check, with the same log text, close and `expectHeader = true`. A new check follows it: a length above `Integer.MAX_VALUE` cannot be sliced from a `ByteBuf`, so it logs a message in the same style and closes the connection the same way. Only after both checks is the value cast into `frameLength`. This new rejection can only happen with an 8-byte field, because the smaller unsigned widths top out at 16777215 and `readInt` can never exceed the int range. For example, 00 00 00 01 00 00 00 00 reads as 4294967296 and closes the channel. Without the check, the cast would silently wrap that value to 0.

One small side effect: when the length is negative, `frameLength` now keeps its previous value and does not hold the negative number. The channel is closing at that point and `expectHeader` is reset to true, so nothing reads `frameLength` afterwards. I don't expect any caller to care. The body-waiting branch is untouched, because it only compares readable bytes against `frameLength`, which is already an int.

There are a few edge cases. With a width of 1 and an empty body, 5A A5 00 emits an empty retained slice at once, because `readableBytes() >= 0` holds. That matches what the 4-byte form does today with 00 00 00 00. With a width of 2, FF FF is 65535 and not -1. That is intended, because unsigned prefixes are the normal reading for short length fields, but I state it in the class comment. That comment currently promises a 4-byte length and says the channel closes only on a header mismatch or a negative length. Both are now incomplete, so I rewrite those lines. I also rewrite the constructor comment about `minLength` being 6, since that is now only the default case.

A test should pin down several things. The one-argument constructor still reads a signed 4-byte length and closes on -1. Each width decodes a frame that arrives whole and one that arrives split across two decode calls, which exercises the `expectHeader = false` path. A 2-byte FFFF waits for 65535 bytes and does not close. An 8-byte length above the int range closes the channel. The two-argument constructor throws for widths such as 0, 5 and 16.

@@ -1,7 +1,9 @@
 /*
- * Splits an inbound byte stream into frames laid out as a fixed header, then a 4-byte big-endian
- * length, then that many body bytes. The channel is closed when the header does not match or the
- * length is negative. decode is a two-state machine driven by expectHeader: it reads the header
+ * Splits an inbound byte stream into frames laid out as a fixed header, then a big-endian length
+ * field of 1, 2, 3, 4 or 8 bytes (4 by default), then that many body bytes. 1-, 2- and 3-byte
+ * lengths are read unsigned; 4- and 8-byte lengths are signed. The channel is closed when the
+ * header does not match, or the length is negative or larger than an int can hold. decode is a
+ * two-state machine driven by expectHeader: it reads the header
  * and length together and emits the body at once if it is all buffered; otherwise it keeps
  * frameLength and waits for more bytes. Each emitted frame is a retained slice of the input, which
  * the next handler must release.
@@ -29,13 +31,30 @@
     public int frameLength = -1;
     public int headerLength = 0;
     public int minLength = 0;
+    /**
+     * Width in bytes of the big-endian length field: 1, 2, 3, 4 or 8. Set it through the
+     * constructor, because minLength is derived from it there.
+     */
     public int lengthFieldSize = 4;
 
     public HeaderCheckDecoder(byte[] h) {
+        this(h, 4);
+    }
+
+    /**
+     * @param h               the fixed header every frame must start with
+     * @param lengthFieldSize width of the big-endian length field: 1, 2, 3, 4 or 8 bytes
+     */
+    public HeaderCheckDecoder(byte[] h, int lengthFieldSize) {
+        if (lengthFieldSize != 1 && lengthFieldSize != 2 && lengthFieldSize != 3
+                && lengthFieldSize != 4 && lengthFieldSize != 8) {
+            throw new IllegalArgumentException("lengthFieldSize must be 1, 2, 3, 4 or 8: " + lengthFieldSize);
+        }
         header = h;
         headerLength = header.length;
-        // With a 2-byte header, minLength is 6, so nothing is read until the header and the length
-        // field are both buffered.
+        this.lengthFieldSize = lengthFieldSize;
+        // minLength covers the header and the whole length field, e.g. 6 for a 2-byte header with
+        // the default 4-byte length, so nothing is read until both are buffered.
         minLength = headerLength + lengthFieldSize;
     }
 
@@ -74,15 +93,24 @@
             }
 
             // 存储长度值
-            frameLength = in.readInt();
+            long length = readLength(in);
 
             // 长度值非法
-            if (frameLength < 0) {
+            if (length < 0) {
                 logError("消息长度值小于0,即将关闭连接!");
                 ctx.close();
                 expectHeader = true;
                 return;
             }
+
+            // 长度值超出单帧可切片的范围
+            if (length > Integer.MAX_VALUE) {
+                logError("消息长度值超出范围,即将关闭连接!");
+                ctx.close();
+                expectHeader = true;
+                return;
+            }
+            frameLength = (int) length;
 
             // 可读内容已经达到头的记录值，拆包
             if (in.readableBytes() >= frameLength) {
@@ -104,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads the big-endian length field. Widths below 4 are unsigned; 4 and 8 are signed, so a
+     * negative value can only come from those two.
+     */
+    private long readLength(ByteBuf in) {
+        switch (lengthFieldSize) {
+            case 1:
+                return in.readUnsignedByte();
+            case 2:
+                return in.readUnsignedShort();
+            case 3:
+                return in.readUnsignedMedium();
+            case 4:
+                return in.readInt();
+            case 8:
+                return in.readLong();
+            default:
+                throw new IllegalStateException("unsupported lengthFieldSize: " + lengthFieldSize);
+        }
+    }
+
     private void logError(String error) {
         MageLog.infoWithTag("PROTOCOL_BUFFER_SOCKET", error);
     }
